The velocity tracker only uses samples that are at most 100 time units older than the newest one, and it stops at the first gap of more than 40 between neighbouring samples. Both limits are fixed. Input sources that report less often, or code that measures time in other units, get a velocity of zero or one built from too few points, and they have no way to widen the window. Callers should be able to choose both limits when they create a tracker. A tracker created the way it is today must keep exactly today's limits and results.

Today computeVelocity walks backwards from the newest sample and stops as soon as a sample is missing, or is older than 100 time units relative to the newest, or lies more than 40 units from the previously accepted one, or once 20 samples have been read. The 100 and the 40 are literals inside the condition `age > 100.0f || gap > 40.0f`. Nothing outside the method can influence them. The class comment states the same two numbers as fixed facts.

This is a real limit of the tracker's own job rather than a matter of style. The thresholds only make sense for a particular sampling rate and time unit. addDataPoint accepts any long time, so a caller that feeds samples every 50 units gets nothing useful. Take samples at times 0, 50, 100 and 150, with 150 the newest. The walk accepts the newest sample with age 0 and gap 0, so count is 1. The sample at 100 has age 50, which is fine, but gap 50 is more than 40, so the loop breaks. Count 1 is below historySize, which is 3 for least squares and 2 for impulse, so the result is 0 whatever the values were. The caller can do nothing about this except rescale its timestamps.

A second case shows the horizon limit. Twenty samples arrive every 10 units, at times 0 through 190. Every gap is 10, but the sample at time 80 has age 110, which is more than 100. So the walk keeps only the eleven samples from 190 down to 90, even though the buffer holds twenty. A caller that wants a longer, smoother fit cannot get one.

The plan is to make both limits per-tracker values, fixed at construction. I will add two public final float fields, horizon and assumeStoppedGap, alongside the existing public final arrays. I will also add a constructor taking both values. The loop condition becomes `age > this.horizon || gap > this.assumeStoppedGap`. The no-argument constructor delegates with the defaults 100 and 40. I name those defaults as public static constants, so the class says in one place what "default" means and callers can build on it, for example with double the default horizon.

I considered a mutable setter, or parameters on computeVelocity next to maximumVelocity. A setter would let the limits change between samples that were gathered under different assumptions. That makes a tracker's result depend on call history in a way that is hard to reason about. The limits describe the input stream, not a single query. So they belong with historySize, which the constructor already fixes. maximumVelocity differs: it is a property of how the result is consumed, so it stays a call argument. Keeping the fields final also matches everything else the constructor sets.

Validation should follow the file's existing idiom. computeVelocity rejects a bad maximumVelocity with `!(x > 0.0f)`, which also catches NaN, and then calls SharedUtils.requireFailed followed by `throw null`. I will use exactly that pattern, with messages worded like the existing one, for both new arguments. A negative horizon would reject even the newest sample, since its age of 0 is greater than any negative limit. A zero horizon would accept only samples sharing the newest timestamp. Either way the tracker would silently return 0 forever, so failing early is better. NaN would make both comparisons false and disable the limits without anyone noticing, so it must be refused too.

Positive infinity passes the `> 0` test. I will allow it on purpose. With an infinite horizon the comparison `age > this.horizon` is never true, so the walk ends only at a missing sample, a large gap, or the cap of 20. That is a reasonable way to say "no age limit". The 20-sample cap and the ring size stay fixed, because the arrays are sized 20 and addDataPoint wraps modulo 20. Making those configurable would be a different, larger change.

The validation runs first in the new constructor, before the FloatHasher.ordinal(1) strategy switch. A bad argument therefore fails with its own message rather than reaching the strategy code. The strategy code, including its Preconditions.fail path, stays as it is. Java's definite-assignment rules still hold, because every path that skips the field assignments ends in a throw. The no-argument constructor becomes `this(DEFAULT_HORIZON, DEFAULT_ASSUME_STOPPED_GAP)`. It runs the same strategy selection and builds the same arrays, with horizon 100 and gap 40. So existing callers see identical results: the same samples accepted and the same count compared against historySize. The velocity is scaled and clamped the same way.

With the new constructor and limits of 200 and 60, the first example changes. All four samples at 150, 100, 50 and 0 have ages 0, 50, 100 and 150, all within 200, and every gap of 50 is within 60. Count reaches 4, which meets historySize under either strategy. The method then computes an actual fit, multiplies by 1000 and clamps it, instead of returning 0. In the second example, a tracker with horizon 200 keeps all twenty samples, and the stop is the count cap rather than the age check.

Comments have to follow the code. The class comment currently says samples older than 100 or more than 40 from their neighbour end the walk. It will say that these are the configurable horizon and gap limits, with 100 and 40 as the defaults. The comment above the age and gap computation stays accurate about what the two measures are. I will add that the limits are fixed at construction. The new fields and constructor get short Javadoc comments in the style of the existing field comments.

A test should pin down several things. A default tracker must still return 0 for the 50-unit sampling example and must still stop at age 100 in the ten-unit example. A tracker built with wider limits must return a non-zero velocity for the same 50-unit data. Zero, negative and NaN values for either argument must fail through requireFailed. An infinite horizon must be accepted and then limited only by the gap and the 20-sample cap. A test should also check that the default constants equal the old literals, so the no-argument behaviour cannot drift.

@@ -2,8 +2,9 @@
  * Estimates a one-dimensional velocity from a ring buffer of 20 timestamped samples. addDataPoint
  * advances the write index and writes into that slot, reusing Sample objects once they exist.
  * computeVelocity walks backwards from the newest sample, gathering positions and negative ages
- * until a sample is missing, older than 100 time units relative to the newest, more than 40 from
- * its neighbour, or 20 have been read. FloatHasher.ordinal(1), read in both the constructor and
+ * until a sample is missing, older than the horizon relative to the newest, further than the
+ * assumed-stopped gap from its neighbour, or 20 have been read. Both limits are chosen at
+ * construction and default to 100 and 40 time units. FloatHasher.ordinal(1), read in both the constructor and
  * computeVelocity, picks either a least-squares fit or an impulse estimate; the result is scaled
  * by 1000 and clamped to ±maximumVelocity.
  */
@@ -29,6 +30,27 @@
      */
     public final float[] solverScratch;
 
+    /**
+     * Age limit, relative to the newest sample, used by the no-argument constructor.
+     */
+    public static final float DEFAULT_HORIZON = 100.0f;
+
+    /**
+     * Neighbour gap limit used by the no-argument constructor.
+     */
+    public static final float DEFAULT_ASSUME_STOPPED_GAP = 40.0f;
+
+    /**
+     * Greatest age, relative to the newest sample, that a sample may have and still be used.
+     */
+    public final float horizon;
+
+    /**
+     * Largest time gap allowed between neighbouring samples before the input is taken to have
+     * paused; older samples beyond such a gap are ignored.
+     */
+    public final float assumeStoppedGap;
+
     public final float computeVelocity(float maximumVelocity) {
         // The negated test also rejects NaN, along with zero and negatives.
         if (!(maximumVelocity > 0.0f)) {
@@ -49,10 +71,10 @@
                 break;
             }
             // Age is measured from the newest sample and gap from the previously accepted one, so
-            // the walk stops at the first pause in input.
+            // the walk stops at the first pause in input; both limits are fixed at construction.
             float age = (float) (newest.time - sample.time);
             float gap = Math.abs(sample.time - previous.time);
-            if (age > 100.0f || gap > 40.0f) {
+            if (age > this.horizon || gap > this.assumeStoppedGap) {
                 break;
             }
             this.positions[count] = sample.value;
@@ -133,6 +155,24 @@
     }
 
     public VelocityTracker() {
+        this(DEFAULT_HORIZON, DEFAULT_ASSUME_STOPPED_GAP);
+    }
+
+    /**
+     * Creates a tracker that ignores samples older than {@code horizon} relative to the newest one
+     * and stops at the first gap between neighbouring samples larger than {@code assumeStoppedGap}.
+     * Both limits must be positive; NaN is rejected, while positive infinity disables the limit.
+     */
+    public VelocityTracker(float horizon, float assumeStoppedGap) {
+        // The negated tests also reject NaN, along with zero and negatives.
+        if (!(horizon > 0.0f)) {
+            SharedUtils.requireFailed("horizon should be a positive value. You specified=" + horizon);
+            throw null;
+        }
+        if (!(assumeStoppedGap > 0.0f)) {
+            SharedUtils.requireFailed("assumeStoppedGap should be a positive value. You specified=" + assumeStoppedGap);
+            throw null;
+        }
         int strategy = FloatHasher.ordinal(1);
         int minimum;
         if (strategy != 0) {
@@ -149,5 +189,7 @@
         this.positions = new float[20];
         this.timeDeltas = new float[20];
         this.solverScratch = new float[3];
+        this.horizon = horizon;
+        this.assumeStoppedGap = assumeStoppedGap;
     }
 }
